In the scene where the player picks one of three boxes, the story waits until the beans box is tapped. A child who does not understand the question, or who keeps tapping apple or potato, gets only a wrong-answer sound and can be stuck there for good. The scene should help: after about ten seconds without a pick, and after each wrong pick from the second one on, the right box should pulse gently a few times. The help should repeat while the child stays stuck and stop as soon as the right box is chosen. What each pick does now should otherwise stay the same.

The box choice is a step that holds the story until one particular answer arrives. BeanClickTask receives a list of entities and the tag it wants. A right pick ends in onBeanPicked, whose comment says the step advances when the box's animation reaches its loop end. A wrong pick goes to onWrongBean, which plays the click clip and "wrong_s", lets the box play its animation, and puts it back so that the child can try again.

Retrying is all that the wrong path offers. Nothing in the step remembers how many wrong picks have happened, and nothing in it notices that no pick has happened at all. The class carries two fields, entities and tag, and neither changes as the child plays. The tenth wrong tap is therefore treated like the first, and a child who taps nothing gets silence from this step for as long as the scene stays open. For an audience young enough to need a narrated story, that is a dead end.

The help I want is visual and small: the right box swells a little and returns, a few times. Scale is the natural property to use, because the boxes already appear by scale. Each one is set to scale 0 and tweened with type 303 toward 1 over 0.6 s. That shows that type 303 drives scale and that a single target value is enough for it. Since I am about to need the same number a second time, I give it a name, TWEEN_SCALE, and let the grow-in use that name as well. The value is still 303, so the entrance looks exactly as it does today.

I considered replaying the spoken question instead. It would arguably teach more, but the prompt is a narration action that belongs to an earlier step, and replaying it from here would mean relying on how voices are loaded and interrupted, which I would have to check first. Flashing the wrong boxes, or disabling them after a mistake, is also possible. The comment on onWrongBean says on purpose that a wrong box is not disabled, though, so I leave that choice alone and add guidance without taking options away.

There are two triggers, because there are two ways to be stuck. The first is hesitation: when the choice opens, a ten second countdown starts, and if it runs out the right box pulses. The second is repeated error: the step counts wrong picks, and from the second one on the pulse follows as soon as the wrong box has been reset. One mistake earns no immediate help, since a first wrong guess is a fair part of the game. It only restarts the countdown, so a child who then freezes still gets the pulse.

Take a child who taps apple and then potato. Under the present lines each tap plays its sounds and each box is eventually given scale 1 again, and that is the end of it. Under the new lines the apple tap makes wrongPicks 1, and the check 1 >= 2 fails when the box is reset. The potato tap makes it 2, the check passes at the end of that reset, and pulseRightBox runs. The beans box goes to 1.15 and back to 1 three times, with 0.3 s for each leg, so one round lasts 1.8 s.

Now take a child who touches nothing. Today the step does nothing further after its setup. With the countdown, the first round begins 10 s after the choice opens and ends at about 11.8 s. Its completion callback starts a new countdown, so the next round begins at about 21.8 s, and so on until a pick is made. Waiting again between rounds matters, because a box that pulsed without pause would soon become part of the scenery.

I place the mistake-driven pulse at the end of the reset rather than at the tap. At the tap the wrong box is busy with its own animation and the wrong-answer sound, and two things moving at once would divide the child's attention. The reset already finishes with refreshTvIm and setScale(1) on the wrong box, so the moment just after that is calm. The count itself goes up at the tap, along with a fresh countdown, so help still comes by the idle route even if that reset is slow in arriving.

Overlap needs care. Several quick taps on one wrong box can start several resets, and each of them may ask for a pulse. A nudging flag makes pulseRightBox return while a round is in progress, so rounds never stack on the same entity. Each of those quick taps also counts as a wrong pick, so hammering one box brings help a little sooner. I accept that, since a child who hammers the wrong box is exactly the one who needs it.

The right pick has to end all of this. onBeanPicked sets picked, cancels the countdown, and if a round is running it kills the tweens on the chosen box and sets its scale to 1, so the box does not play its closing animation at some size in between. The picked flag is needed besides that, because a wrong box tapped just before the right one may still have its reset pending. When that reset arrives it finds picked true in pulseRightBox and starts nothing.

I do not keep a reference to the running timeline in order to stop it. Tween engine objects are recycled once they finish, so a stored timeline could later point at an unrelated animation. Killing by target avoids that problem. It is also coarse, as it stops any other tween on that box, and for that reason I do it only when nudging is true. Without a hint in progress, the right pick leaves the tween manager alone, as it does now.

The countdown follows a similar rule. Timer.Task can be cancelled, but a task may already be on its way when cancel is called. The task therefore compares itself with nudgeCountdown before acting, and a replaced or cancelled one does nothing. start also resets wrongPicks, picked and nudging, because a step that is run a second time should not inherit the mistakes of the first run. The one interaction I would check by hand is a finger held on the box during a pulse, where any press effect on its scale probably competes with the tween for a moment.

Nothing outside this class has to follow. The scene's bean entities use the world's bag, loop, bean arrays and click counter, and none of those change. The new constants sit beside the existing public ones, which makes the delay, the threshold and the pulse size easy to tune once somebody has watched children play the scene.

A test should pin the triggers and the silence around them. No pick for 10 s gives one round on the entity with the wanted tag and on no other. One wrong pick gives no round at its reset, and the second gives one. Two resets ending during the same round still give only one round. A right pick during a round leaves the box at scale 1, and no further round starts afterwards, even with a wrong box's reset outstanding. Finally, the step must still advance only through the right pick, since the hint shows the answer and never gives it.

@@ -68,6 +68,18 @@
      * Shared by the loop, the bag and every bean, so the bean game draws above the boxes at 1020.
      */
     public static final int Z_ORDER_BEAN_GAME = 2000;
+    /**
+     * Tween type that animates an entity's scale, used to grow the boxes in and to pulse one.
+     */
+    public static final int TWEEN_SCALE = 303;
+    /**
+     * Help in the box choice. The right box pulses after NUDGE_IDLE_SECONDS without a pick, and
+     * after each wrong pick from number NUDGE_WRONG_PICKS on.
+     */
+    public static final float NUDGE_IDLE_SECONDS = 10f;
+    public static final int NUDGE_WRONG_PICKS = 2;
+    public static final int NUDGE_PULSES = 3;
+    public static final float NUDGE_SCALE = 1.15f;
     public BaseStoryEntity cloudEntity;
     public BaseStoryEntity birdEntity;
     public BaseStoryEntity treeEntity;
@@ -367,7 +379,7 @@
                             box.setScale(0);
                             box.getAnimation().setAnimation(((String[]) boxes.get(i).getTag())[0], false);
                             timeline.push(
-                                    Tween.to(box, 303, 0.6f)
+                                    Tween.to(box, TWEEN_SCALE, 0.6f)
                                     .target(1)
                             );
                         }
@@ -419,6 +431,13 @@
 
         private List<BaseStoryEntity> entities;
         private String tag;
+        private int wrongPicks;
+        private boolean picked;
+        /**
+         * True while the right box is pulsing, so that rounds of pulses never overlap.
+         */
+        private boolean nudging;
+        private Timer.Task nudgeCountdown;
 
         public BeanClickTask(BaseStoryWorld world, List<BaseStoryEntity> entities, String tag) {
             super(world);
@@ -451,13 +470,82 @@
                 });
                 addTvFocus(temp);
             }
+
+            wrongPicks = 0;
+            picked = false;
+            nudging = false;
+            startNudgeCountdown();
+        }
+
+        /**
+         * Restarts the wait after which the right box pulses on its own.
+         */
+        private void startNudgeCountdown() {
+            cancelNudgeCountdown();
+            nudgeCountdown = new Timer.Task() {
+                @Override
+                public void run() {
+                    // A countdown that was replaced or cancelled does nothing, even if it was
+                    // already on its way.
+                    if (nudgeCountdown == this) {
+                        nudgeCountdown = null;
+                        pulseRightBox();
+                    }
+                }
+            };
+            scheduleTask(nudgeCountdown, NUDGE_IDLE_SECONDS);
+        }
+
+        private void cancelNudgeCountdown() {
+            if (nudgeCountdown != null) {
+                nudgeCountdown.cancel();
+                nudgeCountdown = null;
+            }
+        }
+
+        /**
+         * Pulses the box with the requested tag, then waits for the next idle period. It only
+         * points at the answer and never advances the step.
+         */
+        private void pulseRightBox() {
+            if (picked || nudging) {
+                return;
+            }
+            cancelNudgeCountdown();
+            nudging = true;
+
+            Timeline timeline = Timeline.createSequence();
+            for (int i = 0; i < entities.size(); i++) {
+                BaseStoryEntity box = entities.get(i);
+                if (((String[]) box.getTag())[0].equals(tag)) {
+                    for (int j = 0; j < NUDGE_PULSES; j++) {
+                        timeline.push(Tween.to(box, TWEEN_SCALE, 0.3f).target(NUDGE_SCALE));
+                        timeline.push(Tween.to(box, TWEEN_SCALE, 0.3f).target(1));
+                    }
+                }
+            }
+            timeline.start(JackbeanScene3World.this.getTweenManager()).setCallback(new TweenCallback() {
+                @Override
+                public void onEvent(int i, BaseTween<?> baseTween) {
+                    nudging = false;
+                    startNudgeCountdown();
+                }
+            });
         }
 
         /**
          * Plays the chosen box's animation and clears and disables every box at once, so no second
-         * tap is handled. The step advances only when that animation reaches its loop end.
+         * tap is handled. The step advances only when that animation reaches its loop end. Any
+         * pulsing stops here for good.
          */
         private void onBeanPicked(final BaseStoryEntity bean) {
+            picked = true;
+            cancelNudgeCountdown();
+            if (nudging) {
+                nudging = false;
+                JackbeanScene3World.this.getTweenManager().killTarget(bean);
+                bean.setScale(1);
+            }
             playAudioClip("clickbeanbasket");
             bean.getAnimation().play();
             for (int i = 0; i < entities.size(); i++) {
@@ -483,9 +571,12 @@
         /**
          * A wrong box plays its animation, waits 0.5 s, and is reset to its starting animation.
          * After another 0.5 s it gets its scale back at 1. It is not disabled, so the player can
-         * try again.
+         * try again. From wrong pick number NUDGE_WRONG_PICKS on, the right box pulses after the
+         * reset.
          */
         private void onWrongBean(final BaseStoryEntity bean, final String type) {
+            wrongPicks++;
+            startNudgeCountdown();
 
             playAudioClip("clickbeanbasket");
             playSound("wrong_s");
@@ -511,6 +602,9 @@
                                     }
                                     refreshTvIm();
                                     bean.setScale(1);
+                                    if (wrongPicks >= NUDGE_WRONG_PICKS) {
+                                        pulseRightBox();
+                                    }
                                 }
                             }, 0.5f);
                         }
